The media-codec resolution alignment that video sources and the hardware codec setup use does not depend on the server config or the built-in per-model table. The config already delivers and saves an alignment value, and the class keeps a table of models with known alignments. Yet every non-Huawei device still gets 16 and every Huawei device gets 32. A device whose encoder needs a different alignment therefore cannot be fixed from the server or the table. The alignment should honour the fetched config first, then the model table, and then the current brand rule. Only values the codec setup understands should be accepted.

Today getResolutionAlignment looks only at DeviceUtils.isHuawei(). It returns 32 for Huawei devices and 16 for everything else. Meanwhile fetchRtcConfig parses "resolutionAlignmentForMediaCodec" into the resolutionAlignment field, saveConfig writes it under KEY_RESOLUTION_ALIGNMENT, and loadConfig reads it back on init. So the value travels from the server to preferences and back into memory and is then never consulted. The same is true of RESOLUTION_ALIGNMENT_BY_MODEL. It lists SCH-I959 with 16 and DUK-AL20 and STF-AL00 with 32, but nothing in the class reads it. Both knobs that exist for device-specific tuning are dead, and the only lever left is a brand check in code.

What I want is a clear precedence inside getResolutionAlignment. A usable value from the server config comes first, because the request already carries the model, brand and OS version, and that answer can be corrected without shipping a new SDK. The built-in table comes next, then the existing Huawei rule, and finally the default of 16. I considered letting the table win over the server, in the spirit of isSpecialModel and isSoftAecEnabled, which OR the list with the fetched value. But an alignment is a single number and cannot be OR-ed. Between a static list and a remotely maintained answer, the remote one is the one a maintainer can still change.

"Usable" needs a definition. The factory helper compares the result against exactly 16 and 32, and other values would drop into its fallback branch. So I accept only those two. I keep them in one public list, SUPPORTED_RESOLUTION_ALIGNMENTS, next to the model table, and add named constants for the default 16 and the Huawei 32 so the fallbacks read as intent instead of magic numbers. A private static isSupportedResolutionAlignment checks membership. A sanitizeResolutionAlignment helper maps anything else to -1, the "not known" value the class already uses.

Sanitising happens on the way in, in two places. In loadConfig the saved int passes through the sanitiser, so a stray value in preferences becomes -1 in memory. In fetchRtcConfig the parsed value goes into a local first. If it is neither -1 nor supported, I log a warning, and then I store the sanitised result. saveConfig then persists only -1, 16 or 32. Key and type stay the same, so the stored format does not change. An older saved value that is not supported just loads as -1.

The comment above the parse says that missing keys fall back to -1 or false and overwrite earlier values. That stays true, but I extend it to say that an unsupported alignment is also stored as -1. Otherwise the comment would undersell what happens.

The getter still validates the field with isSupportedResolutionAlignment and does not just test for a positive number. Before init runs, resolutionAlignment holds the Java default of 0, not -1, because -1 is assigned only in loadConfig and fetchRtcConfig, and neither assigns it before init. Checking membership covers 0, -1 and anything else uniformly. The field's documentation says so explicitly. The existing "-1 means no value" comment sits above audioSampleRate and speaks for that field only.

The table lookup goes through getModel(), so overrideModel applies here just as it does to SPECIAL_MODELS and SOFT_AEC_MODELS. I put the lookup in a small private helper placed next to getModel and the two static helpers. It also passes table entries through the supported check, so a future table entry with an odd value cannot reach the codec setup. It returns null when there is no usable entry, which keeps getResolutionAlignment a straight chain of early returns.

There is a threading wrinkle. resolutionAlignment is written on the ConfigFetcher thread. The getter is called when video sources and the peer connection factory are set up, probably on other threads. The field was effectively write-only before, so this did not matter. Now it does, and I make it volatile, as was already done for fetching. The getter reads it once into a local so it cannot see two different values within a single call. Changing a public field to volatile is source- and binary-compatible for anyone who reads or assigns it.

Logging stays in the existing style. The Huawei branch keeps its exact "Resolution Alignment : 32" message. The config and table branches log the same phrase tagged with where the value came from, so a log shows why a device got its alignment. The default branch stays silent as before.

Two concrete cases. Take a Huawei device whose fetched config says 16. Today getResolutionAlignment returns 32, because the fetched value is ignored. After the change it returns 16 and logs "Resolution Alignment (config) : 16", and the factory helper takes its 16 branch. Take SCH-I959 with nothing fetched or saved. loadConfig gives -1, so the config branch is skipped, the table yields 16 and the result is 16 either way. The outcome matches, but it now comes from the table, and changing that entry to 32 would take effect. A server answer of 64 is logged as unsupported, stored and saved as -1, and the device falls through to the table, brand rule or default, just as if the key were absent.

Callers keep compiling unchanged, and the only behavioural difference is the one requested. Devices with a supported server or table value get that value. Every other device gets exactly what it gets today, 32 on Huawei and 16 elsewhere. Since the result is still always 16 or 32, the ==16 and ==32 checks in the factory helper keep covering every outcome. There is one timing point I accept. The engine calls fetchIfExpired after init, and a video source can be created before the fetch thread finishes, so the first session on a device may use the value saved from the previous session, or the fallback chain when nothing is saved yet. That is consistent with how the sample-rate and soft AEC values already behave.

A test should pin down the precedence. A supported config value beats both the table and the Huawei rule. A table entry beats the Huawei rule when the config is -1. An unset field, whether 0 before init or -1 after, falls back to the old behaviour. A fetched 64 ends up as -1 in both the field and preferences. overrideModel set to a table model should select that table entry.

I leave isSpecialModel, isSoftAecEnabled, the request parameters and the fetch throttling alone. None of them bears on alignment, and the server protocol and preference keys stay exactly as they are.

@@ -44,6 +44,14 @@
         put("STF-AL00", 32);
     }};
 
+    /**
+     * Alignments the media codec setup knows how to apply; any other value is treated as not set.
+     */
+    public static final List<Integer> SUPPORTED_RESOLUTION_ALIGNMENTS = Arrays.asList(16, 32);
+
+    public static final int DEFAULT_RESOLUTION_ALIGNMENT = 16;
+    public static final int HUAWEI_RESOLUTION_ALIGNMENT = 32;
+
     public static String TAG = "RTCConfigHelper";
     public static String PREFS_NAME = "com.qiniu.droid.rtc.config";
     public static String KEY_AUDIO_SAMPLE_RATE = "audioSampleRate";
@@ -57,7 +65,12 @@
      * -1 means no value has been saved or received.
      */
     public int audioSampleRate;
-    public int resolutionAlignment;
+    /**
+     * Alignment from the server config: 16 or 32, or -1 when none is known (0 before init). Any
+     * other value received or saved is stored as -1. volatile because the fetch thread writes it
+     * while getResolutionAlignment reads it on other threads.
+     */
+    public volatile int resolutionAlignment;
     public boolean softAecEnabled;
     public String overrideModel;
     /**
@@ -81,7 +94,7 @@
     private void loadConfig() {
         // Defaults of -1 and false apply when nothing was ever saved.
         this.audioSampleRate = prefs.getInt(KEY_AUDIO_SAMPLE_RATE, -1);
-        this.resolutionAlignment = prefs.getInt(KEY_RESOLUTION_ALIGNMENT, -1);
+        this.resolutionAlignment = sanitizeResolutionAlignment(prefs.getInt(KEY_RESOLUTION_ALIGNMENT, -1));
         this.softAecEnabled = prefs.getBoolean(KEY_WEBRTC_SOFT_AEC, false);
     }
 
@@ -96,6 +109,20 @@
     private String getModel() {
         // A non-empty overrideModel replaces Build.MODEL both for list lookups and in the request.
         return TextUtils.isEmpty(overrideModel) ? Build.MODEL : overrideModel;
+    }
+
+    private Integer getResolutionAlignmentForModel() {
+        // Looked up with getModel(), so overrideModel applies here as it does to the model lists.
+        Integer alignment = RESOLUTION_ALIGNMENT_BY_MODEL.get(getModel());
+        return alignment != null && isSupportedResolutionAlignment(alignment) ? alignment : null;
+    }
+
+    private static boolean isSupportedResolutionAlignment(int alignment) {
+        return SUPPORTED_RESOLUTION_ALIGNMENTS.contains(alignment);
+    }
+
+    private static int sanitizeResolutionAlignment(int alignment) {
+        return isSupportedResolutionAlignment(alignment) ? alignment : -1;
     }
 
     private void fetchRtcConfig() {
@@ -125,9 +152,13 @@
         try {
             JSONObject root = new JSONObject(response);
             // Keys missing from the response fall back to -1 or false and overwrite any earlier
-            // values.
+            // values. An alignment other than 16 or 32 is stored as -1 as well.
             audioSampleRate = root.optInt("audioSampleRate", -1);
-            resolutionAlignment = root.optInt("resolutionAlignmentForMediaCodec", -1);
+            int fetchedAlignment = root.optInt("resolutionAlignmentForMediaCodec", -1);
+            if (fetchedAlignment != -1 && !isSupportedResolutionAlignment(fetchedAlignment)) {
+                Logging.w(TAG, "ignore unsupported resolution alignment: " + fetchedAlignment);
+            }
+            resolutionAlignment = sanitizeResolutionAlignment(fetchedAlignment);
             softAecEnabled = root.optBoolean("enableSoftAec", false);
             // Set only after a successful parse, which is what the expiry check in fetchIfExpired
             // measures from.
@@ -177,12 +208,27 @@
         return SOFT_AEC_MODELS.contains(getModel()) || softAecEnabled;
     }
 
+    /**
+     * Always 16 or 32. A supported value from the server config wins, then the entry for this
+     * model in RESOLUTION_ALIGNMENT_BY_MODEL, then 32 for Huawei devices, then 16.
+     */
     public int getResolutionAlignment() {
+        // Read once so a fetch finishing in between cannot change the value within this call.
+        int configured = resolutionAlignment;
+        if (isSupportedResolutionAlignment(configured)) {
+            Logging.i(TAG, "Resolution Alignment (config) : " + configured);
+            return configured;
+        }
+        Integer byModel = getResolutionAlignmentForModel();
+        if (byModel != null) {
+            Logging.i(TAG, "Resolution Alignment (model) : " + byModel);
+            return byModel;
+        }
         if (DeviceUtils.isHuawei()) {
             Logging.i(TAG, "Resolution Alignment : 32");
-            return 32;
-        }
-        return 16;
+            return HUAWEI_RESOLUTION_ALIGNMENT;
+        }
+        return DEFAULT_RESOLUTION_ALIGNMENT;
     }
 
     private void setFetching(boolean fetching) {
